The address list can be switched into selection mode, where the highlight follows a chosen address instead of the default one, but there is no way back. A screen that has finished picking has to build a new adapter to show the default highlighted again. Nor can it ask the adapter which address is currently highlighted, so it must keep its own copy of that choice. Let a screen return the list to its normal display, and let it obtain the highlighted address in either mode, or nothing when no card is highlighted. Existing display behaviour must stay as it is.

The adapter has two ways of deciding which card gets the selected background. In the normal mode it is the card whose `isDefault()` is true. In selection mode it is the card whose deliver id equals `selectedId`, ignoring case. `changeToSelectedModel` sets `isSelectedModel` to true, and the comment there says plainly that nothing in the class ever sets it back. That makes selection a one-way trip for the life of the adapter.

The second gap sits in `getView`. The answer to "which address is highlighted" is worked out inside the drawing code, once per mode, and goes no further than `setBackgroundResource` and, in selection mode, the private `selectPosition` field. A screen that wants to act on the choice has to remember the id it passed in and search its own list with the same case-insensitive comparison, or look for the default itself when the adapter is in the normal mode. Leaving selection mode and reading the choice belong together, because a screen finishing a pick probably wants to do both.

The obvious shortcut for reading the choice would be `selectPosition`, which looks like the answer already. I don't trust it. In selection mode `getView` writes it only when the matching card is actually drawn, so if the address chosen through `changeToSelectedModel` is further down the list and has not been scrolled into view, the field need not point at it. In the normal mode `getView` does not write it at all. A position also goes out of date as soon as entries move. Looking the address up by the same rule that draws the highlight avoids all of that.

So I put the rule in one private method, `isHighlighted`, which takes an address and answers for the current mode. `getView` uses it to choose the background, and the new `getHighlightedInfo` walks the list with it and returns the first match. If I wrote the rule a second time in the getter and left the drawing code alone, the two could drift apart, and a getter that disagrees with the screen is worse than none.

With the rule moved out, the two branches in `getView` have little left that differs. Both show the default label exactly when `isDefault()` is true and make it `INVISIBLE` otherwise, so that becomes one statement for both modes. The background becomes one choice between the same two drawables. The only thing peculiar to selection mode is the write to `selectPosition`, and I keep it under the same condition: selection mode is on and the id matches.

Take three addresses with ids "11", "12" and "13", where "11" is the default, and call `changeToSelectedModel("12")`. Under the present lines card "12" has the selected background, card "11" has the plain one with its default label visible, and no later call can move the highlight back to "11" unless "11" is itself passed as the selection. Under the new lines the cards look the same after that call, `getHighlightedInfo` returns the "12" address, and after `changeToNormalModel` card "11" is highlighted and the getter returns the "11" address.

A second case is a selection that matches nothing, say `changeToSelectedModel("99")` or a null id. Today every card gets the plain background, since the condition requires a non-null `selectedId` that equals the card's id. That stays, and the getter returns null. I don't fall back to the default address here: the screen shows no highlight, and the getter should report what the screen shows. The same holds in the normal mode when no address is marked as default.

A few smaller edges follow. `getView` tolerates a null entry in the list, so the getter skips null entries before applying the rule. The loop goes through `getCount` and `getItem`, and `getItem` already yields null when there is no list. If two entries share an id, or two are marked default, both cards are highlighted as they are now and the getter returns the first in list order, which its comment says.

On leaving selection mode I clear `selectedId` and set `selectPosition` to -1, so nothing from the finished selection lingers, then notify so the cards redraw. It does not touch which address is the default; turning the pick into the new default remains a separate decision for the screen. A caller therefore has to read the highlighted address before switching back, because afterwards the getter answers with the default. The comment in `changeToSelectedModel` becomes false and has to change, and the header should mention both new abilities.

A test should pin down that the getter follows the mode: the default at first, the chosen address after `changeToSelectedModel`, the default again after `changeToNormalModel`. It should cover an id differing only in case, an unknown id giving null, and an empty list giving null. For the drawing side, it should check the background and label of a default card and a chosen card in both modes, since that code is being reshaped and must look the same. Calling `changeToNormalModel` on an adapter that never entered selection mode should merely redraw.

@@ -2,7 +2,9 @@
  * Adapter that shows delivery addresses as multi-line cards and has two highlight modes. In the
  * normal mode the card of the default address gets the selected background. After
  * changeToSelectedModel or selectPosition, the highlight goes to the card whose deliver id matches
- * selectedId, while the "default" label still follows isDefault. The adapter keeps a reference to
+ * selectedId, while the "default" label still follows isDefault. changeToNormalModel goes back to
+ * the normal mode, and getHighlightedInfo returns the highlighted address in either mode.
+ * The adapter keeps a reference to
  * its list, and changeData, add, remove and changeDefault change that list in place before calling
  * notifyDataSetChanged to redraw.
  */
@@ -83,6 +85,28 @@
     }
     
     /**
+     * 获取当前高亮的地址
+     * Returns null when no card is highlighted, and the first match when there are several.
+     */
+    public DeliveryInfo getHighlightedInfo(){
+        for(int i=0;i<getCount();i++){
+            DeliveryInfo info=getItem(i);
+            if(info!=null&&isHighlighted(info)){
+                return info;
+            }
+        }
+        return null;
+    }
+    
+    //该地址是否高亮:选定model看selectedId,非选定model看默认地址
+    private boolean isHighlighted(DeliveryInfo info){
+        if(isSelectedModel){
+            return selectedId!=null&&selectedId.equalsIgnoreCase(info.getDeliverId());
+        }
+        return info.isDefault();
+    }
+    
+    /**
      * 改变数据
      * @param newdatas
      */
@@ -111,8 +135,7 @@
  * 切换到置定model(设置默认地址)
  */
     public void changeToSelectedModel(String selectedId){
-        // Nothing in this class sets isSelectedModel back to false, so the adapter stays in
-        // selection mode.
+        // The adapter stays in selection mode until changeToNormalModel is called.
         isSelectedModel=true;
         this.selectedId=selectedId;
         //重新更新所有的item
@@ -170,32 +193,17 @@
            //设置文本
             holder.addressText.setText(addressBuf);
            //该model是否被用来选定,非该model:显示地址集合,可选择切换默认地址；该内部Model:设置默认地址时;
-            if(isSelectedModel){
-               //选定model(设置默认地址)默认地址并显示
-                if(selectedId!=null&&selectedId.equalsIgnoreCase(info.getDeliverId())){
-                    //当前选中项position
-                    selectPosition=position;
-                    holder.itemLayout.setBackgroundResource(PluginResources.DrawableIds.tm_address_item_bg_selected);
-                }else{
-                    holder.itemLayout.setBackgroundResource(PluginResources.DrawableIds.tmall_address_box_bg);
-                }
-                if(info.isDefault()){
-                    holder.defaultText.setVisibility(View.VISIBLE);
-                }else{
-                    // INVISIBLE keeps the label's space in the layout, so cards line up whether or
-                    // not they are the default.
-                    holder.defaultText.setVisibility(View.INVISIBLE);
-                }
-            } else{
-                //非选定model(设置默认地址)默认地址并显示
-                if(info.isDefault()){
-                    holder.itemLayout.setBackgroundResource(PluginResources.DrawableIds.tm_address_item_bg_selected);
-                    holder.defaultText.setVisibility(View.VISIBLE);
-                }else {
-                    holder.itemLayout.setBackgroundResource(PluginResources.DrawableIds.tmall_address_box_bg);
-                    holder.defaultText.setVisibility(View.INVISIBLE);
-                }
-            }
+            boolean highlighted=isHighlighted(info);
+            if(isSelectedModel&&highlighted){
+                //当前选中项position
+                selectPosition=position;
+            }
+            holder.itemLayout.setBackgroundResource(highlighted
+                    ?  PluginResources.DrawableIds.tm_address_item_bg_selected
+                    :  PluginResources.DrawableIds.tmall_address_box_bg);
+            // INVISIBLE keeps the label's space in the layout, so cards line up whether or not
+            // they are the default.
+            holder.defaultText.setVisibility(info.isDefault() ? View.VISIBLE : View.INVISIBLE);
         }
          return convertView;
     }
@@ -206,6 +214,16 @@
         TextView defaultText;
         
     }
+/*
+ * 切换回非选定model(高亮默认地址),并清除当前的选定项
+ */
+public void changeToNormalModel(){
+    isSelectedModel=false;
+    selectedId=null;
+    selectPosition=-1;
+    //重新更新所有的item
+    notifyDataSetChanged();
+}
 /*
  * 选择一个地址
  */
